Some activity rows can be tapped although they have nowhere useful to go. A product row that is not a receipt hands back an intent with no action. Challenge, offer, redemption, receipt and newsfeed post rows open a detail screen even when the activity has no usable integration id, and an id made only of dashes makes the row fail while it is being bound.

A row should be tappable only when its screen exists and has the id it needs. In every other case createIntent should return null. Rows that lead somewhere today with a usable id must keep the same action and extras.

The rule for a row is simple: updateClickable asks createIntent for an intent and makes the row clickable when the answer is not null. That only works if a non-null intent means there is a screen worth opening. At present it doesn't, because createIntent makes an empty Intent at the start and several cases return it whether or not it has been filled in properly.

The clearest case is PRODUCT. When the type name maps to RECEIPT, the intent gets the RECEIPT_DETAILS action and a "primary_id". For any other type name the if is skipped and the intent comes back bare, and the comment there even says so. It is not null, so the row is clickable, yet it names neither an action nor a component. Starting it leaves the platform to find a match for nothing in particular, which can't be what a tap on a product row is meant to do.

The second gap concerns the id. CHALLENGE, OFFER, REDEMPTION, the receipt branch of PRODUCT and the post branch of NEWSFEED all put getIntegrationPrefix into "primary_id" without looking at it. That method returns null for a null id, and an empty string for an empty id or one that begins with a dash. The detail screen then starts without knowing which item to show. I haven't confirmed what each screen does in that state, but it probably shows an error or an empty page.

The third is sharper. getIntegrationPrefix takes element 0 of id.split("-") directly. Java's split drops trailing empty strings, so "-" or "--" yields an array of length 0, and the index throws ArrayIndexOutOfBoundsException. Since updateClickable runs as part of bind, one such activity with an OFFER context breaks the binding of the row before anybody taps it.

All three share a cause: deciding where a row leads is tangled up with filling in an Intent. I want the decision to be a value of its own. A small private enum, Destination, lists the screens, each with its action key and a needsId flag. The switch then only picks a Destination, one method checks that a screen which needs an id has one, and createIntent turns the result into an intent.

The smaller fix would be to return null in the PRODUCT branch and add an emptiness check to each case that sets "primary_id". That works, but it repeats the same check five times, and the next detail screen somebody adds could easily miss it. With needsId declared beside the key, the requirement is stated once per screen and enforced in one place, findDestination.

I also considered having updateClickable inspect the finished intent, looking for a null action or an empty extra. That would repair the row but leave createIntent handing out unusable intents. The adapter calls createIntent on its holder directly, so both paths have to agree. With updateClickable testing findDestination and createIntent starting from the same call, a row is clickable exactly when createIntent would return something. It also means no Intent needs building just to set a flag.

The challenge action is the odd one, because it comes from AppKeys.ResourceKeys.getChallengeAction and not from qualifiedKey with a literal. I give CHALLENGE a null key and let getAction choose between the two calls, so every other entry stays a plain key. The referral entry keeps AppKeys.REFERRAL_KEY, and the remaining keys are the same literals the cases pass now, so the resulting actions don't change.

For the id itself I want one place that splits it. getIntegrationPart returns the part at an index, or null when the id is null or has no such part. The prefix is part 0. isPostIntegration compares part 1 with "post", so it no longer needs to catch an exception to say no. An id of "42" still has no second part and still gives false, and "42-POST" still gives true because the comparison ignores case. That method does stop tolerating null details, but its call passes the details whose context has just been read, so they can't be null there.

Take a PRODUCT activity whose type name is not a receipt. Today createIntent returns an Intent whose action is null, and the row becomes clickable. With the new lines matchDestination returns null, createIntent returns null and the row is not clickable. Now take an OFFER activity with id "-". Today the array is empty and the bind throws. Afterwards the prefix is null, findDestination rejects the OFFER destination because it needs an id, and the row simply binds as not clickable.

The ordinary path has to stay as it is. An OFFER activity with id "42-post" gets the OFFER_RESPONSE_DETAILS action and "primary_id" of "42" both now and afterwards. CODE, REFERRAL, PROFILE and PREFERENCE carry no extra today, so their needsId is false and a missing id doesn't affect them.

NEWSFEED needs a little care. A newsfeed activity that isn't a post integration still drops into the UI case and is judged by its type name, and I keep that. One with the id "-post" does count as a post, but its prefix is empty. It matches the newsfeed destination and is then rejected for lack of an id. It does not go on to the profile or preference check, which is right, since a broken post isn't a profile row.

Callers see one difference: createIntent returns null in more situations than before. It already returns null for an empty context and for unhandled types, so the click listener should already cope with that, though it is worth checking that it tests for null before starting the result. The signature stays as it is, and the class comment needs to say that clickability now rests on the destination and not on a finished intent.

Tests should pin the pairing as well as the single results. For each context that opens a detail screen, I'd try ids of null, "", "-", "-post" and "42-post", and assert that createIntent returns null for the first four; for newsfeed the type name should be neither profile nor preference, because of the fall-through. In each case the row's clickable state after bind should match whether createIntent returned an intent. A non-receipt product row with a perfectly good id should also give null, while a receipt with the same id should carry the RECEIPT_DETAILS action and "primary_id". Finally, a profile row with no id should remain clickable, which guards against applying the id rule too widely.

@@ -3,8 +3,9 @@
  * views and reads a resource flag for the zero-metric background, and the adapter sets the icon
  * and quantity flags before any bind. bind fills the time, type and label, shows or hides the
  * metric views depending on whether the amount parses to non-zero, and then marks the row
- * clickable only when createIntent returns an intent. On a tap, the adapter's click listener calls
- * createIntent again and starts the result.
+ * clickable only when findDestination gives a screen that can open with what the activity carries.
+ * On a tap, the adapter's click listener calls createIntent, which builds the intent for that same
+ * screen, and starts the result.
  */
 package activities.feed;
 
@@ -31,6 +32,38 @@
 import com.solvarix.activities.core.model.ActivityType;
 
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The screens a row can lead to. Each one holds the key of its app-qualified action, and
+     * whether it needs the integration id prefix to know which item to show.
+     */
+    private enum Destination {
+        // The challenge action comes from ResourceKeys, so it has no key of its own.
+        CHALLENGE(null, true),
+        CODE_SCANNER("CODE_SCANNER", false),
+        OFFER("OFFER_RESPONSE_DETAILS", true),
+        REDEMPTION("REWARD_REDEMPTION_DETAILS", true),
+        RECEIPT("RECEIPT_DETAILS", true),
+        REFERRAL(AppKeys.REFERRAL_KEY, false),
+        NEWSFEED("NEWSFEED_DETAILS", true),
+        PROFILE("PROFILE_VIEW_EDIT", false),
+        PREFERENCE("PREFERENCE", false);
+
+        private final String key;
+        private final boolean needsId;
+
+        Destination(String key, boolean needsId) {
+            this.key = key;
+            this.needsId = needsId;
+        }
+
+        String getAction(Context context) {
+            if (this == CHALLENGE) {
+                return AppKeys.ResourceKeys.getChallengeAction(context);
+            }
+            return AppKeys.qualifiedKey(context, key);
+        }
+    }
 
     private final ImageView iconView;
     private final TextView timeView;
@@ -75,35 +108,36 @@
     }
 
     /**
-     * Returns the text before the first dash, so "42-post" gives "42". An id with no dash comes
-     * back whole, and a null id gives null.
-     */
-    private String getIntegrationPrefix(ActivityDetails details) {
+     * Returns the dash-separated part of the integration id at the given index, counted from 0.
+     * A null id or one without such a part gives null. An id made only of dashes has no parts.
+     */
+    private String getIntegrationPart(ActivityDetails details, int index) {
         String id = details.getIntegrationId();
         if (id == null) {
             return null;
         }
-        String prefix = id.split("-")[0];
-        return prefix;
+        String[] parts = id.split("-");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Returns the text before the first dash, so "42-post" gives "42". An id with no dash comes
+     * back whole, a null id or one made only of dashes gives null, and "-post" gives "".
+     */
+    private String getIntegrationPrefix(ActivityDetails details) {
+        return getIntegrationPart(details, 0);
     }
 
     /**
      * True only when the second dash-separated part of the integration id equals "post", ignoring
-     * case. Null details, a null id or a missing second part throw inside the try and give false.
+     * case. A null id or a missing second part gives false.
      */
     private boolean isPostIntegration(ActivityDetails details) {
-        try {
-            String id = details.getIntegrationId();
-            String suffix = id.split("-")[1];
-            return "post".equalsIgnoreCase(suffix);
-        } catch (Exception ex) {
-            return false;
-        }
+        return "post".equalsIgnoreCase(getIntegrationPart(details, 1));
     }
 
     private void updateClickable(Activity activity) {
-        Intent intent = createIntent(activity);
-        itemView.setClickable(intent != null);
+        itemView.setClickable(findDestination(activity) != null);
     }
 
     public void bind(Activity activity) {
@@ -151,14 +185,42 @@
     }
 
     /**
-     * Maps the details' context value to an ActivityType. Each case sets an app-qualified action,
-     * and the detail screens also get the integration id prefix as "primary_id". Null details or
-     * an empty context give null, which leaves the row unclickable.
+     * Builds the intent for the screen the activity leads to. The screens that need an id get the
+     * integration id prefix as "primary_id". Gives null when findDestination finds no screen,
+     * which is also when the row is left unclickable.
      */
     public Intent createIntent(Activity activity) {
-        Context context = itemView.getContext();
+        Destination destination = findDestination(activity);
+        if (destination == null) {
+            return null;
+        }
+
         Intent intent = new Intent();
-
+        intent.setAction(destination.getAction(itemView.getContext()));
+        if (destination.needsId) {
+            intent.putExtra("primary_id", getIntegrationPrefix(activity.getDetails()));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the screen a tap on the activity can open, or null when there is none. A screen that
+     * needs an id counts only when the activity has a non-empty integration id prefix.
+     */
+    private Destination findDestination(Activity activity) {
+        Destination destination = matchDestination(activity);
+        if (destination != null && destination.needsId
+                && TextUtils.isEmpty(getIntegrationPrefix(activity.getDetails()))) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Maps the details' context value to an ActivityType and that to a screen, without checking
+     * that the id the screen needs is there. Null details or an empty context give null.
+     */
+    private Destination matchDestination(Activity activity) {
         String value = "";
         if (activity.getDetails() == null) {
             value = "";
@@ -169,50 +231,37 @@
         if (!TextUtils.isEmpty(value)) {
             switch (ActivityType.getType(value)) {
                 case CHALLENGE:
-                    intent.setAction(AppKeys.ResourceKeys.getChallengeAction(context));
-                    intent.putExtra("primary_id", getIntegrationPrefix(activity.getDetails()));
-                    return intent;
+                    return Destination.CHALLENGE;
                 case CODE:
-                    intent.setAction(AppKeys.qualifiedKey(context, "CODE_SCANNER"));
-                    return intent;
+                    return Destination.CODE_SCANNER;
                 case OFFER:
-                    intent.setAction(AppKeys.qualifiedKey(context, "OFFER_RESPONSE_DETAILS"));
-                    intent.putExtra("primary_id", getIntegrationPrefix(activity.getDetails()));
-                    return intent;
+                    return Destination.OFFER;
                 case REDEMPTION:
-                    intent.setAction(AppKeys.qualifiedKey(context, "REWARD_REDEMPTION_DETAILS"));
-                    intent.putExtra("primary_id", getIntegrationPrefix(activity.getDetails()));
-                    return intent;
+                    return Destination.REDEMPTION;
                 case PRODUCT:
-                    // Only a RECEIPT type name sets an action and an id. Other product rows still
-                    // get back the intent with no action set.
+                    // Only a RECEIPT type name has a screen. Other product rows lead nowhere.
                     if (ActivityType.getType(activity.getTypeName()) == ActivityType.RECEIPT) {
-                        intent.setAction(AppKeys.qualifiedKey(context, "RECEIPT_DETAILS"));
-                        intent.putExtra("primary_id", getIntegrationPrefix(activity.getDetails()));
+                        return Destination.RECEIPT;
                     }
-                    return intent;
+                    return null;
                 case REFERRAL:
-                    intent.setAction(AppKeys.qualifiedKey(context, AppKeys.REFERRAL_KEY));
-                    return intent;
+                    return Destination.REFERRAL;
                 case NEWSFEED:
                     // A newsfeed activity that is not a post integration has no break here, so it
                     // falls through to the UI case and is handled by its type name.
                     if (this.isPostIntegration(activity.getDetails())) {
-                        intent.setAction(AppKeys.qualifiedKey(context, "NEWSFEED_DETAILS"));
-                        intent.putExtra("primary_id", getIntegrationPrefix(activity.getDetails()));
-                        return intent;
+                        return Destination.NEWSFEED;
                     }
                 case UI:
                     // Profile and preference type names open their screens, and any other type
                     // name gives null.
                     if (ActivityType.getType(activity.getTypeName()) == ActivityType.PROFILE) {
-                        intent.setAction(AppKeys.qualifiedKey(context, "PROFILE_VIEW_EDIT"));
+                        return Destination.PROFILE;
                     } else if (ActivityType.getType(activity.getTypeName()) == ActivityType.PREFERENCE) {
-                        intent.setAction(AppKeys.qualifiedKey(context, "PREFERENCE"));
+                        return Destination.PREFERENCE;
                     } else {
                         return null;
                     }
-                    return intent;
                 default:
                     return null;
             }
